Tooltips in the tag diagnostics tree often tell the user nothing new. For a module or a resource type the tooltip only repeats the label. For a resource it gives the folder path but not the project or the type. For a tag it leaves out the value source, and the remote group sets no tooltip at all.

Hovering should identify the item: module id, full resource type, owning project and value source, each on its own line. If there is nothing to add, the tooltip should stay a single plain line. Labels and icons must not change.

The tooltips in this tree are the only place where a node can say more than its short label, and several of them waste the chance. The module node sets `text` to the module's name and then assigns that same text to `toolTipText`. The resource type node does the same with the display name it gets from the context. Someone who hovers because the label is ambiguous gets the same words back.

The resource node does a little better: its label is the last name in the path and its tooltip is `resourceId.folderPath`. That still leaves out two things the id carries, the project the resource belongs to and its type. The tag node shows `[provider]path`, which is the full address, yet it also holds `valueSource` and only uses it to pick the leaf icon. The remote group sets a label and an icon and never touches the tooltip.

That last case is a bit worse than an omission. A tree cell renderer is normally one component reused for every row, so an unset tooltip probably means the tooltip of whichever node was drawn before. Whether the renderer resets itself between rows still has to be checked, but giving the remote node its own tooltip makes the question irrelevant. It has no further identity of its own to show, so its label is the right value.

For the other four I want one shared way to put several facts into a tooltip. Swing shows a multi-line tooltip only if the text is HTML, so I need a small helper that takes the candidate lines and joins them with breaks inside an `<html>` wrapper. Doing that by hand in each `render` would mean four copies of the joining and, more importantly, four chances to forget escaping. Folder and tag names are free text, and a `<` or `&` in one of them would otherwise be read as markup and garble the tooltip.

The alternative is a single line, such as the name followed by the id in brackets. That avoids HTML, but for a resource it would string together a folder path, a project and a type id, which is long and hard to read. It would also clash with the bracket notation tags already use for the provider. Separate lines read better and keep the existing first line exactly where the eye expects it.

The helper should drop what carries no information. `valueSource` is nullable, so null and blank lines are skipped. The module label falls back to the raw id when no loaded module matches, so name and id can be the same string, and duplicates have to collapse. When only one line survives, I return it as it is, without the wrapper and without escaping. That keeps today's tooltip unchanged for a tag with no value source and for an unknown module.

Take a tag with provider `default`, path `Pumps/P1` and value source `memory`. At present the tooltip is `[default]Pumps/P1`. With the new lines it becomes `<html>[default]Pumps/P1<br>memory</html>`, which Swing draws as two lines. With a null value source it is still `[default]Pumps/P1`. The label is `P1` in every case, since the `text` assignment keeps its `substringAfterLast`.

For a module with id `com.example.reports` and name `Reports`, the tooltip today is just `Reports`. Afterwards the second line is `com.example.reports`. If no loaded module has that id, label and tooltip are both `com.example.reports` now, and they remain so, because the two equal lines fold into one.

A resource type needs its module id as well as its type id, since two modules could plausibly pick the same type id or display name. I write it as the module id, a slash and the type id, in a small extension shared by the resource type node and the resource node. Whether either accessor can return null is not something I want to depend on, so the extension leaves out a missing part instead of printing the word null.

For the owning project I do not want to invent a new message key, because a key without a matching bundle entry would show up raw in the interface. `TagDiagnostics.Nodes.Project.Name` takes a project name as its argument and should already exist as the project tooltip, so I reuse it with `resourceId.resourceCollectionName`. The exact wording comes from the bundle, and that keeps the line localised. The module id, the type id and the value source are identifiers, so they stay untranslated.

I keep both helpers private and outside the class. They need no node state, and nothing beyond these nodes has a reason to call them. The signature of `render` stays as it is, so whatever invokes it is unaffected. The comment in the tag node describes the tooltip by example and would become incomplete, so it has to mention the value source. The comment saying that the remote node sets no tooltip becomes false and goes. The description on `render` is a good place to state the rule for future nodes.

A test can render each node into a `TreeCellRenderer` and compare `toolTipText`. It should pin down the two-line tag case, the null value source giving the plain single line, and the unknown module giving its id once. It should also cover a name such as `A<B` coming out as `A&lt;B` when a second line is present and untouched when it stands alone. For the remote node, the useful check is to set some other tooltip on the renderer first and confirm that it is replaced by the label.

@@ -105,8 +105,11 @@
             focused: Boolean,
             expanded: Boolean
         ) {
-            // Sets no tooltip, unlike the other nodes in this file.
             text = "TagDiagnostics.Nodes.Remote.Name".i18n
+            // This node has nothing to add to its label, but the tooltip is still set so that the
+            // renderer cannot show one that was meant for another node.
+            toolTipText = text
+
             icon = VectorIcons.getInteractive("gateway").withState(selected, focused)
         }
     }
@@ -135,7 +138,8 @@
             // Display name and icon are both looked up by the type's root path, so every node for
             // one resource type shows the same label and icon.
             text = context.getResourceDisplayName(resourceType.rootPath())
-            toolTipText = text
+            // Display names need not be unique across modules, so the tooltip adds the full type.
+            toolTipText = toolTipOf(text, resourceType.qualifiedId())
 
             context.getResourceIcon(resourceType.rootPath())?.withState(selected, focused)?.let {
                 icon = it
@@ -191,7 +195,8 @@
             val info = context.modules.firstOrNull { it.id == moduleId }
 
             text = info?.name ?: moduleId
-            toolTipText = text
+            // In the fallback case both lines are the module id, and toolTipOf shows it only once.
+            toolTipText = toolTipOf(text, moduleId)
 
             context.getModuleIcon(moduleId)?.withState(selected, focused)?.let {
                 icon = it
@@ -257,10 +262,11 @@
             expanded: Boolean
         ) {
             // Shows only the last path segment: "Pumps/P1" is labelled "P1", with the tooltip
-            // "[default]Pumps/P1" when the provider is "default".
+            // "[default]Pumps/P1" when the provider is "default". If the value source is known, it
+            // follows on a second line of the tooltip.
             text = path.substringAfterLast('/')
 
-            toolTipText = "[$provider]$path"
+            toolTipText = toolTipOf("[$provider]$path", valueSource)
 
             icon = TagSystemHook.getTagLeafIcon(valueSource)
                 .withState(selected, focused)
@@ -340,7 +346,13 @@
             expanded: Boolean
         ) {
             text = resourceId.resourcePath.name
-            toolTipText = resourceId.folderPath
+            // Resources in different projects, or of different types, can share a folder path, so
+            // the tooltip names the project and the type as well.
+            toolTipText = toolTipOf(
+                resourceId.folderPath,
+                "TagDiagnostics.Nodes.Project.Name".i18n(resourceId.resourceCollectionName),
+                resourceId.resourceType.qualifiedId()
+            )
 
             context.getResourceIcon(resourceId.resourcePath)?.withState(selected, focused)?.let {
                 icon = it
@@ -360,6 +372,9 @@
      * Declared as an extension on TreeCellRenderer, so the plain text, toolTipText and icon
      * assignments in each implementation set the renderer's own properties. Implementations that
      * take icons from context lookups leave the icon untouched when the lookup returns null.
+     *
+     * Every implementation sets a tooltip. Where the label alone does not identify the node, the
+     * tooltip adds what is missing, using toolTipOf when that takes more than one line.
      */
     abstract fun TreeCellRenderer.render(
         context: DesignerContextImpl,
@@ -375,3 +390,33 @@
      */
     abstract fun filter(location: TagReferenceLocation): Boolean
 }
+
+/**
+ * Builds a tooltip that shows each of the given lines on a line of its own. Null and blank lines
+ * are left out, and a repeated line is shown once. A single remaining line is returned as plain
+ * text; several are joined as HTML, which Swing needs to break lines in a tooltip.
+ */
+private fun toolTipOf(vararg lines: String?): String {
+    val shown = lines.filterNotNull().filter { it.isNotBlank() }.distinct()
+    if (shown.size < 2) {
+        return shown.firstOrNull().orEmpty()
+    }
+    return shown.joinToString(separator = "<br>", prefix = "<html>", postfix = "</html>") {
+        it.escapeHtml()
+    }
+}
+
+/**
+ * Keeps names that contain markup characters readable inside an HTML tooltip. The ampersand goes
+ * first, so that the entities added for the other characters are not escaped again.
+ */
+private fun String.escapeHtml(): String =
+    replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+
+/**
+ * The module id and type id joined by a slash; a part that is null is left out.
+ */
+private fun ResourceType.qualifiedId(): String =
+    listOfNotNull(moduleId(), typeId()).joinToString("/")
